Media RSS thumbnails and media links are only picked up when media:thumbnail or media:content sit directly inside the item or entry. Many feeds wrap them in a media:group element instead, and those items end up with no thumbnail and no media link even when media support is on. When media support is enabled, thumbnails and content inside a media:group directly under the item should fill the same columns, for every format. The existing rule stays: the first value a column receives wins. Nothing should change when media support is off.

When supportsMedia is true, addHandlers adds two AttributeHandlers in the MEDIA_RSS namespace, one for format.itemPath + "/thumbnail" filling thumb and one for format.itemPath + "/content" filling media_link, both from the url attribute. PathHandler.accepts compares namespace and path exactly. So a media element only matches when its path is exactly the item path plus one child name. The paths are probably built from local names, as "/RDF/item" and "/feed/entry" suggest, so a media:thumbnail nested in a media:group has the path itemPath + "/group/thumbnail". Nothing accepts that path.

Take an Atom entry whose only media is a media:group holding a media:thumbnail with url "t.jpg" and a media:content with url "v.mp4". Today the thumbnail's path is /feed/entry/group/thumbnail, and only /feed/entry/thumbnail is registered, so thumb stays unset. Likewise /feed/entry/group/content misses /feed/entry/content, so media_link stays unset unless an Atom link with rel="enclosure" fills it. The same happens for an RSS 2.0 item with a group at /rss/channel/item/group/thumbnail, and for the RDF formats.

My fix is to register the same pair of handlers a second time with the group as their base. I move the pair into a small helper on Format that takes a base path. addHandlers calls it once with itemPath and once with itemPath plus "/" and a new MEDIA_GROUP constant. The constant holds "group", the local name of the group element, next to MEDIA_RSS. The group's children share the MEDIA_RSS namespace, so the existing exact namespace check needs no change. Putting the helper on Format keeps it beside addText, which already builds paths from itemPath. The direct handlers stay the same as today, only produced by the helper.

I also considered a looser accepts that matches any path ending in "/thumbnail" inside the item. That would change matching for every handler, and it could pick up unrelated elements. Two more exact paths keep the current style, where each handler states exactly where its element lives.

Precedence follows from FeedWriter keeping the first value a column gets. AttributeHandler acts at the start tag, so whichever media:thumbnail or media:content opens first in the item wins, whether it sits directly in the item or inside the group. A group with several thumbnails gives its first one, the same rule that already applies to several direct thumbnails. For RSS 2.0 with media, the enclosure handler also fills media_link. Its order relative to a group's content is again decided by which element comes first in the item. An Atom link with rel="enclosure" competes the same way. I only cover a group directly under the item. A media:thumbnail nested inside a media:content, or a group inside a group, stays unread as before.

With the change, the Atom example gives thumb = "t.jpg" and media_link = "v.mp4". An item with a direct media:thumbnail "a.jpg" before a group containing "b.jpg" gives thumb = "a.jpg", as it would today. If the group comes first, thumb becomes "b.jpg", where today it would be "a.jpg". That difference is only the first-value rule applied to elements that are now read. With supportsMedia false, no media handlers are added at all, so the RSS 2.0 test setup that passes false gets the same handler list as before.

The comment above the media handlers and the addHandlers Javadoc both describe where media is read from, so they need to mention the group. The file header comment stays true, because these remain attribute handlers filling one column each. The callers that pass supportsMedia true, including the RSS call with readContent false, now also get the group handlers. That is the intended difference.

A test should feed an RSS 2.0 item and an Atom entry whose media:thumbnail and media:content sit only inside a media:group, with supportsMedia true, and check that thumb and media_link are set. It should also check that a direct thumbnail before a group keeps the direct url, and that with supportsMedia false a grouped thumbnail still leaves thumb empty.

@@ -28,11 +28,17 @@
     static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     static final String DUBLIN_CORE = "http://purl.org/dc/elements/1.1/";
     static final String MEDIA_RSS = "http://search.yahoo.com/mrss/";
+    /**
+     * The Media RSS element that bundles the thumbnails and contents of one item; its children are
+     * matched at the item path plus "/" + MEDIA_GROUP, in the MEDIA_RSS namespace.
+     */
+    static final String MEDIA_GROUP = "group";
 
     /**
      * Adds the handlers of root (one of the format classes below). With supportsMedia, Media RSS
-     * thumbnails and content fill thumb and media_link; with readContent, the full content
-     * (content:encoded, Atom content) fills content.
+     * thumbnails and content fill thumb and media_link, whether they are children of the item or
+     * of a media:group directly inside it; with readContent, the full content (content:encoded,
+     * Atom content) fills content.
      */
     public void addHandlers(List<ElementHandler> out, Object root, boolean supportsMedia, boolean readContent) {
         // root must be one of the Format subclasses below; anything else fails with a
@@ -43,9 +49,10 @@
         out.add(new ItemHandler(format.namespace, format.itemPath));
         format.addFields(out, readContent);
         if (supportsMedia) {
-            // Media RSS thumbnail and content are read for every format, from their url attribute.
-            out.add(new AttributeHandler(MEDIA_RSS, format.itemPath + "/thumbnail", "url", "thumb", null));
-            out.add(new AttributeHandler(MEDIA_RSS, format.itemPath + "/content", "url", "media_link", null));
+            // Media RSS thumbnail and content are read for every format, from their url attribute,
+            // both directly in the item and one level down in a media:group.
+            format.addMedia(out, format.itemPath);
+            format.addMedia(out, format.itemPath + "/" + MEDIA_GROUP);
         }
     }
 
@@ -66,6 +73,16 @@
          */
         final void addText(List<ElementHandler> out, String namespace, String name, String column) {
             out.add(new TextHandler(namespace, itemPath + "/" + name, column));
+        }
+
+        /**
+         * Media RSS thumbnail and content as children of base, each from its url attribute. The
+         * handlers act at the start tag and FeedWriter keeps the first value, so whichever element
+         * opens first in the item wins, inside a group or not.
+         */
+        final void addMedia(List<ElementHandler> out, String base) {
+            out.add(new AttributeHandler(MEDIA_RSS, base + "/thumbnail", "url", "thumb", null));
+            out.add(new AttributeHandler(MEDIA_RSS, base + "/content", "url", "media_link", null));
         }
     }
 
